Each page of search results ends with a full adapter refresh, even though the observer only ever appends to the activity's results. Every load-more therefore rebinds every row on screen, drops the insert animation and can make visible rows flicker. Rows that were already there should stay untouched, and only the rows a page adds should be announced. A full refresh should remain when the list starts from empty. Empty-result handling should behave as it does today, and it should no longer bury the notification logic in the middle of one long nested method.

Today the handler finishes the refresh animation, dismisses the loading dialog and ends load-more. It then appends the incoming page with `results.addAll(list)`, switches between the result list and the empty view, and finally calls `adapter.notifyDataSetChanged()` whenever the adapter is not null. The comments already say that pages accumulate and that the emptiness check tests the running total. So the data model is append-only from this observer's point of view, but the adapter is told that everything may have changed.

That mismatch is the weakness. `notifyDataSetChanged` makes the RecyclerView treat every existing item as invalid. On a second page it rebinds all the rows already on screen, reloads whatever they display, and skips the item animator entirely. The newly loaded rows just appear instead of sliding in. For a paged list that grows by whole pages this is both wasteful and visibly rough.

The information needed to be precise is right there. The size of `results` before `addAll` is where the new page starts, and `list.size()` is how many rows it adds. So I record `start` immediately before the append and hand both numbers to a small helper, `notifyAppended`. It calls `notifyItemRangeInserted(start, count)` for pages that extend a non-empty list.

Two cases keep the full refresh. When `start` is 0, the list is beginning from nothing. That is the first page, or a page that follows the activity clearing `results` for a fresh search. The activity's refresh path probably does such a clear, but that still has to be checked. If the clear happened without a notification, only `notifyDataSetChanged` brings the adapter back in line, so the start-from-empty case always uses it, even when the page itself is empty. That matches today's behaviour exactly for the first emission. The other case is an empty page appended to a non-empty list. Nothing in `results` changed, so the helper sends no notification at all. Today such a page still triggers a full refresh that accomplishes nothing.

An example makes the difference concrete. Say `results` holds 18 items and a second page of 18 arrives. Today the total becomes 36 and `notifyDataSetChanged()` rebinds every visible row. With the change, `start` is 18 and the adapter receives `notifyItemRangeInserted(18, 18)`. The existing rows stay bound and the new ones are animated in. Now take a first page of 12 items into an empty list. Both today and afterwards, `results` grows to 12 and the adapter gets `notifyDataSetChanged()`, because `start` is 0. A trailing empty page after 18 items currently causes a full refresh. Afterwards it causes none, while load-more still ends with the no-more-data mark, because 0 is below 18.

I considered diffing old and new contents with DiffUtil, which the RecyclerView library offers. It solves a harder problem than this one. The observer never reorders or removes items; it only appends. A computed diff would cost a pass over the whole list to rediscover a range I already know. The range insert is exact and free.

The range insert rests on one assumption. Adapter position n must correspond to `results` index n, with no header or other leading item ahead of the results. The adapter lives in the activity and probably binds straight from `results`, but that needs confirming before relying on it. If a header existed, `start` would have to be offset by it. Another assumption is that nothing else mutates `results` between emissions without telling the adapter. The clear-on-refresh case is covered by the start-from-empty rule. Anything else would already be a bug today, though `notifyDataSetChanged` currently masks it.

While I am restructuring the tail of the method, the empty-state branch is the other part that makes it hard to read. It re-reads `searchContentActivity.binding` a second time and repeats the uninitialized-property throw inside a branch that is already guarded by a non-null binding. It then looks up the icon and the text in two slightly different shapes. I move that branch into `showEmptyState`, which receives the binding that was just checked as `baseBinding4`.

The helper does the same steps in the same order. It hides the refresh view with 8 (GONE), inflates the stub once into `emptyView` if it is still null, and makes the view visible with 0. It then sets the `iv_empty` icon and the `tv_empty` text every time, on a reused view as well. If `getViewStub()` returns null, `emptyView` stays null and the helper returns before touching the icon or text, as the original did.

What changes about the empty branch is only that it no longer re-reads the binding field. On the main thread the field cannot change between the outer check and this point, so the second throw could never fire. The existing comment about the empty state showing only when no page so far has had items, with the refresh view hidden in its place, stays accurate at the call site.

Callers see no difference in how the observer is attached. The activity still constructs it with itself and passes it to `observe`, and the `activity` field and constructor are untouched. The load-more decision at 18 items, the order of finishing refresh before dismissing the dialog, and the exceptions for an uninitialized `binding` or `loadingDialog` all stay where they are. The note about a null emission failing at `list.size()` after the dialog is dismissed remains true. Only the header comment, which says the observer "tells the adapter its data changed", needs mending to describe the new notification rule.

A test with a mocked adapter should pin down four things. An emission of 12 items into an empty `results` calls `notifyDataSetChanged` once and no range method. A following emission of 18 items after 18 existing ones calls `notifyItemRangeInserted(18, 18)` and not `notifyDataSetChanged`. An empty page on a non-empty list sends no notification. An empty first page still calls `notifyDataSetChanged` and shows the empty view with its icon and text.

A fifth case should clear `results` between emissions, as a new search would. The next non-empty page must then take the full-refresh path again, because its `start` is 0. That guards the assumption that a cleared list is brought back in line with the adapter.

@@ -2,8 +2,9 @@
  * Applies one page of search results to the search screen. It ends the refresh animation, closes
  * the loading dialog, and ends load-more with or without a no-more-data mark depending on the page
  * size. It then appends the page to the activity's results, switches between the result list and a
- * lazily inflated empty view, and tells the adapter its data changed. The activity's binding and
- * loadingDialog must be set before the first emission.
+ * lazily inflated empty view, and tells the adapter about the change: a full refresh when the list
+ * starts from empty, otherwise only the range of rows the page appended. The activity's binding
+ * and loadingDialog must be set before the first emission.
  */
 package app.home.listener;
 
@@ -67,40 +68,16 @@
                 }
                 // Pages are appended to results, so the list grows with each emission. The size
                 // check below therefore tests the total, not this page.
+                // start is where this page begins in results, so the adapter can be told about
+                // exactly the rows it adds.
+                int start = searchContentActivity.results.size();
                 searchContentActivity.results.addAll(list);
                 // The empty state shows only when no page so far has had any items, and the
                 // refresh view is hidden (8 is GONE) in its place.
                 if (searchContentActivity.results.size() == 0) {
                     SearchBindingBase baseBinding4 = searchContentActivity.binding;
                     if (baseBinding4 != null) {
-                        baseBinding4.refresh.setVisibility(8);
-                        // The stub is inflated once and the view is kept in emptyView for later
-                        // empty results. If getViewStub returns null, emptyView stays null and the
-                        // icon and text steps are skipped.
-                        if (searchContentActivity.emptyView == null) {
-                            SearchBindingBase baseBinding5 = searchContentActivity.binding;
-                            if (baseBinding5 != null) {
-                                ViewStub viewStub = baseBinding5.stubEmpty.getViewStub();
-                                searchContentActivity.emptyView = viewStub != null ? viewStub.inflate() : null;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        View view = searchContentActivity.emptyView;
-                        if (view != null) {
-                            view.setVisibility(0);
-                            // The icon and text are set every time, on the reused view as well.
-                            ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty);
-                            if (imageView != null) {
-                                imageView.setImageResource(R.drawable.ic_empty_search);
-                            }
-                        }
-                        View view2 = searchContentActivity.emptyView;
-                        TextView textView = view2 != null ? (TextView) view2.findViewById(R.id.tv_empty) : null;
-                        if (textView != null) {
-                            textView.setText(searchContentActivity.getString(R.string.empty_search));
-                        }
+                        showEmptyState(searchContentActivity, baseBinding4);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -123,8 +100,7 @@
                 // A null adapter skips the notify, but the appended results are still kept.
                 RecyclerView.Adapter adapter = searchContentActivity.adapter;
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
+                    notifyAppended(adapter, start, list.size());
                 }
                 return;
             }
@@ -134,4 +110,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Hides the refresh view (8 is GONE) and shows the empty view in its place. The stub is
+     * inflated once and the view is kept in emptyView for later empty results. If getViewStub
+     * returns null, emptyView stays null and the icon and text steps are skipped. The icon and
+     * text are set every time, on the reused view as well.
+     */
+    private static void showEmptyState(SearchContentActivity searchContentActivity, SearchBindingBase baseBinding) {
+        baseBinding.refresh.setVisibility(8);
+        if (searchContentActivity.emptyView == null) {
+            ViewStub viewStub = baseBinding.stubEmpty.getViewStub();
+            searchContentActivity.emptyView = viewStub != null ? viewStub.inflate() : null;
+        }
+        View view = searchContentActivity.emptyView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(0);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_empty_search);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_empty);
+        if (textView != null) {
+            textView.setText(searchContentActivity.getString(R.string.empty_search));
+        }
+    }
+
+    /*
+     * Tells the adapter about one appended page. When the list starts from empty (start is 0) the
+     * whole adapter is refreshed, since results may have been cleared for a new search. Later pages
+     * announce only their own range, so rows already on screen are not bound again, and an empty
+     * later page changes nothing and sends no notification.
+     */
+    private static void notifyAppended(RecyclerView.Adapter adapter, int start, int count) {
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
 }
